The income/expense tab bar on the points detail screen relies on a fragile spacing routine. It finds each tab's text view only through one hard-coded private field, and the first tab where that lookup fails stops all the others. If the tab bar has no width yet, it computes margins that widen the spacing instead of shrinking it. Text wider than its tab gives negative margins, and a second run resets the margins to zero. The indicator should match the tab text reliably, whenever the adjustment runs and whatever the tab view looks like inside.

The screen pairs two IntegralDetailFragment pages with the titles for point income and point expense. After setupWithViewPager it calls reflex, which posts a Runnable to the TabLayout. That Runnable takes the strip at child 0 and, for each tab view, reads a private field called mTextView by reflection. It then clears the tab's padding and sets equal left and right margins of (width - mTextView.getWidth()) / 2. The comments in the method explain why: the indicator line follows the tab view's width, so shrinking the tab to its text through margins makes the line as wide as the text. Padding would not work for this.

The idea is sound, but the way it is carried out has several weak points, and each one comes from the current lines. First, the lookup is tabView.getClass().getDeclaredField("mTextView"). It looks only at the exact runtime class and only under that one name. If the tab view is a subclass, or the library keeps the text view under another name, NoSuchFieldException is thrown. Because the try/catch wraps the whole loop, that one failure abandons every remaining tab. The javadoc even records this: the exception is printed and the loop stops at that tab.

Second, the timing. The Runnable is posted, but nothing guarantees the tab bar has been measured and laid out by the time it runs. The code knows this can happen, because it falls back when tabView.getWidth() is zero. The fallback is wrong, though. It calls tabView.measure(0, 0) and uses mTextView.getMeasuredWidth() as the tab width, while the subtraction still uses mTextView.getWidth(), which is also zero before layout. Take a text that measures 120px. The tab width becomes 120, the subtraction removes 0, and each side gets a 60px margin. That adds 120px of space around a tab that was supposed to shrink to its text. It is the opposite of the intent.

Third, nothing clamps the result. If the text is wider than the tab, which is possible with a long title on a narrow screen, the margins go negative and neighbouring tabs overlap. Fourth, the routine is not idempotent. After a successful run a 200px tab holding 120px of text ends up 120px wide with 40px margins. If reflex runs again, it reads a width of 120 and a text width of 120 and sets the margins to 0, which undoes the adjustment. Today reflex is called once from initView, but it is public, and a maintainer who calls it again after changing titles would hit this.

I want one outcome: every tab's indicator matches its text whenever the tab bar has a real width, no matter how the tab view is built. The fix stays inside this class's own job of spacing its two tabs. It changes nothing about the pages, the titles or the summary request.

For the timing, reflex still posts to the TabLayout as before. Inside the posted Runnable it checks tabLayout.getWidth(). If the width is positive it adjusts the tabs at once. If not, it registers a View.OnLayoutChangeListener. On the first layout where right - left is positive, the listener removes itself and posts the adjustment. The adjustment changes layout params and so requests another layout, so I post it rather than run it inside the layout callback. I considered a global layout listener on the ViewTreeObserver, but removing one of those needs a method that is not available on every API level. The layout change listener can be removed with removeOnLayoutChangeListener on any level that has TabLayout, so it is the safer choice. I also considered simply re-posting until the width appears, but that could spin forever if the view never gets laid out. The listener only fires on a real layout.

Finding the text view moves into a helper. It walks the class hierarchy from the tab view's runtime class up to, but not including, View. At each level it tries a small fixed list of candidate field names, mTextView first and then textView, kept in a private static array. The first value that is really a TextView wins. If reflection finds nothing, the helper falls back to the first TextView among the tab view's direct children whose visibility is not GONE. That covers a tab view that is a plain ViewGroup holding its label. NoSuchFieldException now only means "try the next name". IllegalAccessException is still printed, as the current code does. Each tab is handled on its own, so a tab whose text view cannot be found is skipped with `continue` and the others are still adjusted.

The width calculation changes in two ways. The tab's full slot is taken as tabView.getWidth() plus the left and right margins it already has, which makes repeated runs stable. In the example above, a second run sees 120 + 40 + 40 = 200 and again sets 40 on each side instead of 0. If a tab view itself still has no width, it gets an even share of the strip, mTabStrip.getWidth() / tabCount. For the text width, another helper returns the text view's laid-out width when it has one. Otherwise it measures the text with the view's own paint, rounds up, and adds the compound padding. If that still gives zero, for example for an empty title, the tab is left untouched. Without this, a zero text width would produce margins of half the tab and collapse it to nothing. The margin itself is Math.max(0, (width - textWidth) / 2), so over-wide text gets no margin instead of a negative one.

The existing example comment still holds. A 200px tab with 120px text gets 40px on each side, and integer division still drops an odd pixel. For instance, a 201px tab with 120px text gets 40 on each side and one pixel goes unused, exactly as before. For the unlaid case, the 120px text no longer produces 60px margins around an unsized tab. The adjustment simply waits until the bar has a width and then computes from real sizes.

The rewritten routine no longer needs the dp10 local, which was computed and never read. The strip lookup now checks instanceof LinearLayout before casting, and a tab whose layout params are not LinearLayout.LayoutParams is skipped rather than causing a ClassCastException. Under the old code, that exception would have escaped the catch clauses entirely, because they only cover the two reflection exceptions.

Several comments have to follow the code. The method's javadoc currently says the loop stops at the first failing tab, which will no longer be true. It should instead describe the deferred run, the fallback lookup and the per-tab independence. The note at the reflex call in initView stays correct about needing setupWithViewPager first, but it should add that the spacing is applied once the bar is laid out. The file's header summary should say the same. The Chinese comments that explain the strip and why margins and not padding are used still apply, so they move with their code into the new helper.

Callers are unaffected. reflex keeps its name, its public modifier and its TabLayout parameter. launch, initView, loadData and the rest of the screen behave as before. SignActivity still opens this screen through launch(Activity), and the test that checks for an IntegralDetailActivity instance is untouched. Only ViewGroup is a new import, needed for the child-view fallback. Field stays in use for the reflective lookup.

A test for this belongs in an instrumented or Robolectric setting. It should give the tab bar a known width with two tabs and assert that each tab's resulting width equals its text width and that its margins are equal and non-negative. It should call reflex a second time and assert that the margins do not change. It should also run the adjustment before layout and check that nothing is applied until the first layout with a positive width, after which the margins match the laid-out case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points summary with a sticky header and two tabs of point records. initView
  * builds two IntegralDetailFragment pages paired with the income and expense titles, attaches them
- * to the ViewPager and TabLayout, and then adjusts tab spacing through reflex. loadData requests
+ * to the ViewPager and TabLayout, and then adjusts tab spacing through reflex so that each tab's
+ * indicator matches its text once the tab bar has been laid out. loadData requests
  * the first page of point records and, on success, fills the six summary TextViews from the
  * response. The right title button opens SignRecordActivity.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private GoodsDetailPagerAdapter adapter;
+
+    /**
+     * Field names under which a tab view may keep its text view, tried in this order.
+     */
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
     @BindView(R.id.nestedScrollview)
     NestedScrollView nestedScrollview;
     @BindView(R.id.ll_root)
@@ -100,7 +107,8 @@
         // adapter.
         tablayout.setupWithViewPager(viewpager);
 
-        // Must follow setupWithViewPager so that the tab views it adjusts already exist.
+        // Must follow setupWithViewPager so that the tab views it adjusts already exist; the
+        // spacing itself is applied once the tab bar has been laid out.
         reflex(tablayout);
     }
 
@@ -148,60 +156,143 @@
 
 
     /**
-     * Works by reflection on the private mTextView of each tab view; if that field is absent, the
-     * exception is printed and the loop stops at that tab.
+     * Shrinks each tab to its text so that the indicator matches the text. If the tab bar has no
+     * width yet, the adjustment waits for its first layout. The text view of each tab is found by
+     * reflection under several field names, or else among the tab's children; a tab where neither
+     * works is left as it is and the other tabs are still adjusted. Calling this again keeps the
+     * same margins.
      */
     public void reflex(final TabLayout tabLayout) {
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (tabLayout.getWidth() > 0) {
+                    adjustTabSpacing(tabLayout);
+                    return;
+                }
+
+                // The tab bar has not been laid out yet, so every width read now would be zero;
+                // wait for the first layout that gives it a width.
+                tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        tabLayout.removeOnLayoutChangeListener(this);
+                        // Changing margins requests another layout, so it is not done inside this
+                        // layout pass.
+                        tabLayout.post(() -> adjustTabSpacing(tabLayout));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the spare width of every tab into equal left and right margins, so that the tab, and
+     * with it the indicator, is as wide as its text.
+     */
+    private void adjustTabSpacing(TabLayout tabLayout) {
+        //拿到tabLayout的mTabStrip属性
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout mTabStrip = (LinearLayout) strip;
+        int tabCount = mTabStrip.getChildCount();
+
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = mTabStrip.getChildAt(i);
+
+            //拿到tabView的mTextView属性
+            TextView mTextView = findTabTextView(tabView);
+            if (mTextView == null
+                    || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            int textWidth = measureTabTextWidth(mTextView);
+            if (textWidth <= 0) {
+                continue;
+            }
+
+            // Padding is cleared so that only the margins set below create the spacing.
+            tabView.setPadding(0, 0, 0, 0);
+
+            //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+
+            // The tab's full slot is its width plus the margins it already has, so a repeated run
+            // gives the same margins instead of zero. A tab without a width yet gets an even share
+            // of the strip.
+            int width = tabView.getWidth() + params.leftMargin + params.rightMargin;
+            if (tabView.getWidth() == 0) {
+                width = mTabStrip.getWidth() / tabCount;
+            }
+
+            // Each side gets half of the spare width: a 200px tab with 120px text gets 40px
+            // margins on both sides. Integer division drops an odd pixel, and text wider than the
+            // tab gets no margin rather than a negative one.
+            int margin = Math.max(0, (width - textWidth) / 2);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Looks for the tab's text view under the known field names along its class hierarchy, and
+     * otherwise takes the first visible TextView among its children.
+     */
+    private TextView findTabTextView(View tabView) {
+        Class<?> clazz = tabView.getClass();
+        while (clazz != null && clazz != View.class) {
+            for (String name : TAB_TEXT_FIELDS) {
                 try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    int dp10 =DpUtil.dip2px(tabLayout.getContext(), 10);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Padding is cleared so that only the margins set below create the
-                        // spacing.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //取tabView的宽度，未布局时改用测量后mTextView的宽度
-                        int width = 0;
-                        width = tabView.getWidth();
-                        if (width == 0) {
-                            tabView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each side gets half of the spare width: a 200px tab with 120px text gets
-                        // 40px margins on both sides. Integer division drops an odd pixel.
-                        params.leftMargin =  (width - mTextView.getWidth()) / 2 ;
-                        params.rightMargin = (width - mTextView.getWidth()) / 2 ;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                    Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabView);
+                    if (value instanceof TextView) {
+                        return (TextView) value;
                     }
-
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // Not under this name at this level; try the next one.
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() != View.GONE) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Laid-out width of the tab's text view, or the width its text needs when it has none yet.
+     */
+    private int measureTabTextWidth(TextView textView) {
+        if (textView.getWidth() > 0) {
+            return textView.getWidth();
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     @Override
